An id object that exists but holds no value is not consistently treated as a missing id. Asking whether two such ids match answers yes, although the documented promise is that a missing id matches nothing, so unrelated records can look linked. Writing such an id fails as it should, but only after the message header has gone to the writer, leaving a stray header with no body. Unset ids should never match anything, and a failed write should leave the writer as it was. Equality, the exception raised and the output for set ids must stay the same.

There are two ways for an id to be absent here: the reference is null, or the object is there and its value is null. The second is easy to reach, since value is a public Long and an id can be built before anything is put in it. isInitialized already recognises that state by returning value != null, but matches and writeTo do not take it into account at the right moment.

In matches, the comment promises that both ids must be set and that a missing id matches nothing. The code only tests that first is not null and then hands over to equals. The class is compared by value, so two ids whose values are both null come out equal and matches returns true. The caller that feels this is the referral coupon screen, which uses matches to compare a merchant id and a transaction id with the merchantId and couponCode of an order result. If both sides arrive empty, it gets a yes for ids that identify nothing.

In writeTo the problem is order. It calls writeHeader(1, 701) and only then writeFields, and writeFields is where a null value raises MissingFieldException. By then the header has been handed to the writer. Whether those bytes can still be discarded depends on the writer and on whoever catches the exception, and I would rather not rely on either. The message can know before it writes anything that it has no value, so it should fail at that point.

I considered making equals itself reject null values, which would repair matches without touching it. That is the wrong place: an object must equal itself, and these ids are used as map keys, so two empty ids being equal is proper behaviour for a key. Matching asks a different question, namely whether two records refer to the same real thing. The stricter rule therefore belongs in matches, and the class comment should spell out the difference so that nobody later folds one into the other.

For the write side I want the required check in one private helper, requireValue, called by writeTo before the header and by writeFields before the value. Moving the check out of writeFields altogether would be shorter, but that method is public and can be called directly, and it would then fail on value.longValue() with a null pointer instead of the named exception. Running the check twice on the normal path costs one null comparison. The helper asks isInitialized, as matches does, so there is a single definition of a set id, and the comment there has to say so.

Take an id with a null value written with a null messageClass. Today the writer receives the header 1, 701 and then MissingFieldException is thrown for Identifier and value. Afterwards the same exception with the same arguments is thrown and the writer has received nothing. With a value of 42 both versions send the header and then writeLong(2, 42). For matches, two separate ids with null values give true today and false afterwards, while 42 against 42 stays true and 42 against an empty id stays false.

Some orderings need care. In writeTo the messageClass check still comes first, so an unset id written as a foreign class keeps raising the RuntimeException. In writeFields the early return for a foreign class stays ahead of the value check, so that call still quietly writes nothing even when the value is null. In matches only first needs the explicit test: once first holds a value, a null second or one without a value cannot equal it. Passing the same empty instance twice now gives false as well, which follows from the promise.

Tests should pin down matches for two empty ids, for one empty id on each side, for null on each side, and for equal and different values. A separate assertion should hold that two empty ids are still equal under equals. For writing, a recording writer should show no calls at all after writeTo fails on an empty id, and the header followed by the value for a set one. A direct writeFields call on an empty id should still raise MissingFieldException.

@@ -11,6 +11,9 @@
 /**
  * Server-side id of an object (order, card, company, driver...). Compared by value, so it can key
  * maps and sets.
+ *
+ * <p>An instance without a value is an unset id. Two unset ids are equal, as keys have to be, but
+ * they do not refer to the same object: use {@link #matches} to ask that question.
  */
 public class Identifier extends ProtoMessage {
     public Long value;
@@ -48,6 +51,9 @@
         if (messageClass != null && !messageClass.equals(Identifier.class)) {
             throw new RuntimeException(Identifier.class + " does not extends " + messageClass);
         }
+        // Checked before the header goes out, so that a missing value leaves no stray header in
+        // the writer.
+        requireValue();
         writer.writeHeader(1, 701);
         writeFields(writer, conform, messageClass);
     }
@@ -61,16 +67,24 @@
         if (messageClass != null) {
             return;
         }
-        // The value is required: writing without it throws instead of sending an empty id.
-        if (value == null) {
+        // Repeats the check of writeTo, because this method can also be called directly.
+        requireValue();
+        writer.writeLong(2, value.longValue());
+    }
+
+    /**
+     * The value is required: writing without it throws instead of sending an empty id.
+     */
+    private void requireValue() throws IOException {
+        if (!isInitialized()) {
             throw new MissingFieldException("Identifier", "value");
         }
-        writer.writeLong(2, value.longValue());
     }
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the required check in writeFields: only a set value makes the message writable.
+        // The one test for a set id: requireValue and matches both rely on it. Only a set value
+        // makes the message writable.
         return value != null;
     }
 
@@ -89,12 +103,16 @@
     }
 
     /**
-     * True when both ids are set and equal; a missing id matches nothing.
+     * True when both ids are set and equal; a missing id matches nothing. An id is missing when it
+     * is null or when it holds no value.
      */
     public static boolean matches(Identifier first, Identifier second) {
-        // Returns false when first is null. It also returns false when second is null, because
-        // equals fails its instanceof test.
-        return first != null && first.equals(second);
+        // equals alone is not enough: it takes two ids without a value as equal.
+        if (first == null || !first.isInitialized()) {
+            return false;
+        }
+        // From here first holds a value, so a second that is null or holds none cannot equal it.
+        return first.equals(second);
     }
 
     @Override
